The inventory count card is hard to use with a screen reader. The name, price, count and difference are separate text views inside a clickable card, so a screen reader either steps through them one at a time or reads them without saying which item the card stands for. The green highlight is colour only, so a non-sighted user cannot tell which item is highlighted. When no listener is given, the card still acts as clickable and does nothing when tapped. Each card should be announced as one item with all its values and its highlighted state, and it should only offer a tap action when a tap does something.

The delegate binds four text views, nameTextView, priceTextView, countTextView and deltaTextView, and then styles and wires up cardView. The background is the fixed progress_green when highlighted is true, and otherwise the theme's colorBackground resolved through resolveThemeColor. The click listener is set on cardView on every bind and passes the item to the optional listener through notifyCountClick. All of this is visual. Nothing tells accessibility services how the card relates to its children, and nothing other than colour marks the highlight.

Because the card has a click listener and the text views have their own text, a screen reader probably treats each text view as a separate stop, or reads the card with its children joined in layout order. Either way the user hears a bare price, a bare number and a difference with no clear tie to one item. The highlight is shown only by the colour passed to setCardBackgroundColor, so nothing is spoken for it. Also, setOnClickListener always makes the card clickable. A card bound with a null listener still shows a ripple and is announced as something to double-tap, even though notifyCountClick does nothing in that case.

I plan to make the card one accessibility node. The four text views are set to IMPORTANT_FOR_ACCESSIBILITY_NO, the card is set to IMPORTANT_FOR_ACCESSIBILITY_YES, and the card gets a content description built from the values it already shows. The highlight goes to cardView.setSelected(highlighted). The platform reports a selected view as selected to accessibility services, so the state is spoken without new wording. Clickability is tied to whether a listener exists.

I also considered adding labels such as "price" or "count" to the spoken text. That needs new string resources, and this class only sees the generated R. Hard-coded English labels would be worse than none in a localised app. The values on their own, joined with commas in the order the card shows them, are useful and need no new text. Reading the selected state through the platform avoids new wording for the same reason.

To build the description, bind first computes the name, the formatted price, the count and the parsed difference into locals. The same values then go to setText and to the description, so the two cannot drift apart. The locals are typed as CharSequence, which takes whatever formatCurrencyText and getName return, whether a String or a styled sequence. The difference is still parsed with Html.fromHtml, so the view keeps its styled rendering. Its toString() gives the plain text with the markup removed, which is what a screen reader should say. A small static helper joins the parts with ", ". It skips null and blank parts and trims each one, because fromHtml can leave trailing line breaks after block tags.

Here is one example. Take an item named Milk with a count of 3, a difference of "<b>+2</b>", and a price that formats to, say, "1.20". Today the card shows those four views, and a screen reader reaches them as separate pieces or as a run of unlabelled text. After the change the card is one stop with the description "Milk, 1.20, 3, +2". If the item is highlighted, the reader also says it is selected. If getDifferenceHtml yields an empty string, the description is just "Milk, 1.20, 3", with no dangling comma.

Clickability needs care with ordering. setOnClickListener sets clickable to true, so setClickable(listener != null) has to come after it. The lambda is still installed on every bind, and the comment about a reused view reporting the right item still holds. When the listener is null, the card stops being clickable, shows no ripple and offers no tap action. The call in CountEditFragment always passes a method reference, so that path behaves as it does today. Only a caller that passes null notices the difference, and only as the loss of a ripple and a tap action on a tap that already did nothing. The constructor's comment says clicks "do nothing" for a null listener, so I will reword it to say the card is not clickable at all. I will also extend the class comment to describe the accessibility behaviour.

Recycling is handled the same way as the background colour. The content description, selected state and clickability are all set unconditionally on every bind. A recycled card therefore never keeps an earlier item's description, selection or clickable state, just as both colour branches already assign a value. The importantForAccessibility calls are idempotent, so repeating them on every bind is harmless. It also keeps the flags in one place and does not depend on the layout XML.

One thing still has to be checked: whether view_count_list_item uses state-list colours or drawables that respond to the selected state. If it does, setSelected would also change how the card looks. The card background is set through setCardBackgroundColor with a single colour, so it probably does not react. The child text colours are probably plain too, but that is a question about the layout and not this class.

A test should bind a highlighted item and check several things. The card's content description should equal the comma-joined name, price, count and plain-text difference. isSelected should be true. Each text view should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of the same binding with a non-highlighted item should change the description and clear the selection. A delegate built with a null listener should leave the card not clickable, and one with a listener should leave it clickable and invoke the listener with its own item when clicked. An item whose difference contains only markup should produce a description without a trailing separator.

The kept text calls produce exactly what they produce now. The name, the formatted price, String.valueOf of the count and the parsed HTML all reach the same views. Only their source changes, from inline expressions to locals.

@@ -3,6 +3,9 @@
  * price, counted quantity and an HTML-formatted difference. Its background is a fixed green when
  * highlighted and the theme's background colour otherwise. Card clicks pass the item to an
  * optional listener.
+ *
+ * For accessibility services the card is a single node: its children are hidden, its content
+ * description joins the values it shows, and the highlight is exposed as the selected state.
  */
 package app.ui.adapters;
 
@@ -30,8 +33,8 @@
     private final boolean highlighted;
     private final Function1<Inventory.Item, Unit> listener;
     /**
-     * The item is required and checked at once. The listener may be null, in which case clicks do
-     * nothing.
+     * The item is required and checked at once. The listener may be null, in which case the card is
+     * not clickable and offers no tap action to accessibility services.
      */
     public InventoryItemDelegate(
             Inventory.Item item,
@@ -61,12 +64,28 @@
     public void bind(ProductCardBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        binding.nameTextView.setText(item.getName());
-        binding.priceTextView.setText(UiHelpersKt.formatCurrencyText(item.getPrice()));
-        binding.countTextView.setText(String.valueOf(item.getCount()));
+        CharSequence name = item.getName();
+        CharSequence price = UiHelpersKt.formatCurrencyText(item.getPrice());
+        CharSequence count = String.valueOf(item.getCount());
         // The difference string is parsed as HTML, so any markup it carries is rendered as styled
-        // text rather than shown literally.
-        binding.deltaTextView.setText(Html.fromHtml(item.getDifferenceHtml()));
+        // text rather than shown literally. Its plain text is what accessibility services read.
+        CharSequence difference = Html.fromHtml(item.getDifferenceHtml());
+
+        binding.nameTextView.setText(name);
+        binding.priceTextView.setText(price);
+        binding.countTextView.setText(count);
+        binding.deltaTextView.setText(difference);
+
+        // The card is announced as one node, so the text views must not be reached on their own.
+        excludeFromAccessibility(
+                binding.nameTextView,
+                binding.priceTextView,
+                binding.countTextView,
+                binding.deltaTextView
+        );
+        binding.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.cardView.setContentDescription(
+                buildContentDescription(name, price, count, difference));
 
         int color;
         // Both branches assign a colour, so a recycled card never keeps a previous item's
@@ -80,9 +99,42 @@
         }
 
         binding.cardView.setCardBackgroundColor(color);
+        // The highlight is otherwise colour only; the selected state lets it be announced.
+        binding.cardView.setSelected(highlighted);
         // The click listener is replaced on every bind, so a reused view reports this item and not
         // the one it showed before.
         binding.cardView.setOnClickListener(view -> notifyCountClick(this, view));
+        // setOnClickListener always marks the card clickable, so clickability is settled after it:
+        // without a listener a tap would do nothing and must not be offered.
+        binding.cardView.setClickable(listener != null);
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the shown values with ", " in display order, skipping null or blank parts so that an
+     * empty value leaves no dangling separator.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
